The client built by createAdyenApiService always gives up after 60 seconds without incoming data, so a payment request whose answer takes longer fails with its outcome unknown. Callers should be able to choose how long that client waits for a response, with 60 seconds remaining the default.

createAdyenApiService takes no arguments and passes a literal 60 seconds to readTimeout, writeTimeout and connectTimeout. The read timeout is the one that matters for a slow answer, because it limits how long the client waits between bytes once the request has gone out. These calls probably deal with payments, where a backend may stay silent while it waits for a third party. A read timeout at that point leaves the app unsure whether the operation took effect.

I make only the read timeout adjustable. Raising the fixed value would make every caller wait longer before a dead connection is noticed, and opening up the connect and write timeouts would not help with a late answer. A parameter in seconds fits the TimeUnit.SECONDS already used here. It defaults to 60, so the existing no-argument call that sets adyenService still compiles and gets the same limit. I also add @JvmOverloads, so that a no-argument method still exists on the JVM for any Java code or already compiled caller.

Zero needs a decision, because OkHttp reads a timeout of 0 as no timeout at all. A caller who passes 0 by accident could then wait forever, so I reject anything that is not positive with an IllegalArgumentException, before the client builder is created. The file's header comment says that every client has 60-second timeouts and that the methods differ only in interceptors, Stetho and Gson, so it has to mention this exception.

Take a response that starts after 90 seconds of silence. Today the call fails once 60 seconds have passed, and it still does when no argument is given. With 120 passed, the same response arrives normally, while writing and connecting keep their 60-second limits. A test should pin down that 0 and -1 throw and that the no-argument call still returns a service. Checking the timeout itself needs a local server that delays its answer, with the environment's base URL pointing to it.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies, one method per backend, each on a new OkHttpClient with
- * 60-second read, write and connect timeouts and a base URL from DrasalioApi.environment. Each
- * call creates a new client and Retrofit instance, so the returned services share no connection
- * pool, cache or interceptor state. The methods differ only in which application interceptor they
+ * 60-second read, write and connect timeouts and a base URL from DrasalioApi.environment. Only
+ * createAdyenApiService accepts a different read timeout. Each call creates a new client and
+ * Retrofit instance, so the returned services share no connection pool, cache or interceptor
+ * state. Apart from that timeout, the methods differ only in which application interceptor they
  * add (none for Unsplash and Adyen), whether Stetho is attached as a network interceptor, and
  * which Gson parses bodies: DrasalioApi.gson, a Zomato-specific Gson, or a default GsonBuilder
  * one. Only the Drasalio service registers the coroutine call adapter.
@@ -106,11 +107,21 @@
   /**
    * Uses a default Gson rather than DrasalioApi.gson, so none of the shared Gson settings apply to
    * Adyen bodies.
+   *
+   * A payment request can stay silent for a long time before its answer arrives, so the read
+   * timeout can be raised without affecting the write and connect timeouts.
+   *
+   * @param readTimeoutSeconds longest gap between received bytes, in seconds. Must be positive,
+   * because OkHttp treats 0 as no timeout.
    */
-  fun createAdyenApiService(): AdyenApiService {
+  @JvmOverloads
+  fun createAdyenApiService(readTimeoutSeconds: Long = 60): AdyenApiService {
+    require(readTimeoutSeconds > 0) {
+      "readTimeoutSeconds must be positive, was $readTimeoutSeconds"
+    }
     val httpClientBuilder = OkHttpClient.Builder()
 
-    httpClientBuilder.readTimeout(60, TimeUnit.SECONDS)
+    httpClientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
     httpClientBuilder.writeTimeout(60, TimeUnit.SECONDS)
     httpClientBuilder.connectTimeout(60, TimeUnit.SECONDS)
 
